The tabs of a document list share one sort order and one search keyword, but changing either reloads only the tab on screen. A neighbouring tab that has already loaded keeps its old rows, so after a search or a new sort the user moves to the next tab and sees a list that does not match the current choice. Every tab should show the shared order and keyword when the user gets to it, including on its first load. Hidden tabs should not load early, and a tab that is already in line should not load again.

The sort helper and the search keyword live on the pager, and each tab keeps its own query object with its own orderByField, isAscending and keyword. The values travel from the pager to the query only in applySortOrder, which runs as part of a refresh. So a tab's query is a copy of the shared settings as they stood at that tab's last refresh, and nothing here tells the tab that the original has moved on.

The search listener shows it plainly. A new keyword goes into documentList.keyword and pagerFragment.searchKeyWord, and then refresh() runs on this same fragment. The other tabs' queries are not touched. The sort side is alike: the listener handed to createSortMenu belongs to one fragment and reloads that fragment. Writing to the pager makes the setting shared, but only one tab acts on it.

Take two tabs that are both loaded, each query with a null keyword. The user types "pump" in the first. Its query and the pager now both hold "pump", while the second query still holds null. The user moves to the second tab, and under the present lines it shows its unfiltered rows until something else refreshes it. With the new check, null reads as "" and differs from "pump", so the second tab reloads from page 0 with the keyword in its query.

One answer is to have the tab that changes push a refresh to all its siblings. That needs the pager to hand out its tabs, and it sends a request for every tab whether or not the user ever looks at it. I prefer that each tab checks for itself when it is shown. The check is cheap, it stays within this class, and at most one tab loads per move.

What to compare against is the next question. I could keep a separate record of the settings last seen, but the query already is that record, since its fields say what the rows were asked for. Comparing documentList with the pager directly leaves no second copy to maintain, and as soon as applySortOrder has copied the values across, the two agree and the check falls quiet.

For that to hold from the start, a new query has to carry the settings too. At present onCreate only calls createDocumentList(), so a first load that does not pass through refresh would go out with whatever the query defaults to. Without a copy at that point, a tab's first appearance could look like a change and cause a second fetch right behind the first. I therefore copy the pager's values as soon as the query is created, if the pager is set.

That is a change a caller can notice. The first request may now carry the sort key and direction of the pager's helper where it earlier carried the query's own defaults. A subclass that presets an order in createDocumentList already loses it at its first refresh, because applySortOrder overwrites the same fields, and now it loses it one step sooner. This matches what the task wants: the first list a user sees follows the shared choice.

The copy belongs strictly inside the branch that creates the query. The query survives a repeated onCreate, and so may the rows. If I copied on every onCreate, an old list would have its query quietly brought up to date, and the later comparison would find nothing wrong while stale rows stayed on screen. Left alone, the old query still differs and the tab reloads when it resumes.

There are two moments when a tab can come into view. A neighbour that the pager keeps resumed gets only setUserVisibleHint(true), so I check there. A tab whose view has to be built again may get that call before it is resumed, when a reload would run against a missing view. In that case the hint does nothing and onResume makes the check instead. Before onCreate the fragment is not resumed either, so the early hint calls are harmless.

onResume also runs for neighbours that are prepared off screen, so the check asks getUserVisibleHint() first. A hidden tab stays as it is until it is shown. The hint is true by default, so a fragment hosted without any hint calls still gets its check on resume. Coming back from another screen with nothing changed compares equal and sends no request.

The keyword needs a little care because it has two empty forms. If the user types "pump" in the first tab and then clears the field, the pager holds "" while the second query still holds null. Both mean no search, so treating them as different would reload the second tab for nothing. The check maps null to "" on both sides. The copy itself passes the pager's value on as it is, so what a refresh puts into the query stays the same.

For sort key and direction I compare through Object with a null-safe equals. A null sort key on both sides counts as no change, and the direction is compared by value. If the first tab flips the direction from false to true, the second query still holds false, so it reloads once when shown, after which both hold true and moving back and forth sends nothing. For the reload I use reloadList, which already refreshes and sets the adapter again, so a tab behaves the same whether the sort was picked in it or elsewhere.

One limit remains. Should a tab be shown while an older request of its own is still running, both answers come back for the same query object, just as can happen today when the user types quickly. I leave that alone, since solving it means telling requests apart. It also remains to be checked whether the base class fetches on its own when a view is rebuilt, because that fetch would then overlap with a reload from onResume. The selection variant of the list should be tried too, to see how picked rows fare across a reload.

Tests should pin down the count of fetches as much as the values. A keyword or sort change in one tab followed by showing another should give exactly one fetch there, with pageIndex 0 and the new values. Showing a tab with matching settings, or with null against "", should give none. A resumed but hidden tab should give none. A hint that arrives before resume should lead to one fetch at onResume, and a tab without a pager should pass through both callbacks quietly.

@@ -6,6 +6,9 @@
  * query, resets to page 0 and fetches. Each load that reaches handleDataLoaded appends list items
  * built by the subclass, and a finished currency load rebuilds the whole list. pagerFragment must
  * be set before the menu is built or a refresh runs.
+ *
+ * A sort or search change reloads only the tab in which it is made. Every other tab compares its
+ * query with the pager's settings when it is shown, and reloads itself if they differ.
  */
 package b1.mobile.android.fragment.document;
 
@@ -64,7 +67,8 @@
             // Typing the same keyword again triggers no reload.
             if (!keyword.equals(documentList.keyword)) {
                 // The keyword is stored both in the query and on the pager, because applySortOrder
-                // reloads the keyword from the pager on each refresh.
+                // reloads the keyword from the pager on each refresh. The other tabs find it on
+                // the pager when they are shown.
                 documentList.keyword = keyword;
                 pagerFragment.searchKeyWord = keyword;
 
@@ -74,7 +78,8 @@
     };
 
     /**
-     * Used after a sort change: it refreshes with the new order and sets the adapter again over
+     * Used after a sort change, and when a tab is shown whose query is behind the pager's
+     * settings: it refreshes with the current settings and sets the adapter again over
      * the same collection.
      */
     private void reloadList() {
@@ -148,6 +153,12 @@
         // The query object is created once and kept across onCreate calls.
         if (documentList == null) {
             documentList = createDocumentList();
+            // A new query starts with the shared settings, so that the first load already follows
+            // them. A query that is kept must not be touched here: its fields tell which settings
+            // the present rows were loaded with.
+            if (pagerFragment != null) {
+                copySharedSettings(pagerFragment.getSortHelper());
+            }
         }
 
         Bundle bundle = getArguments();
@@ -206,6 +217,29 @@
         handleDataLoaded(mbo);
     }
 
+    /**
+     * Covers a tab that was marked visible before it was resumed, for example because its view had
+     * to be built again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSettingsChanged();
+    }
+
+    /**
+     * Covers a neighbouring tab that is already resumed when the user moves to it; such a tab gets
+     * no further onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the query or the view exists; onResume makes the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfSettingsChanged();
+        }
+    }
+
     protected abstract void addItem();
 
     /**
@@ -229,9 +263,7 @@
     protected void applySortOrder() {
         SortPopupBase sortHelper = pagerFragment.getSortHelper();
         if (documentList != null) {
-            documentList.orderByField = sortHelper.sortKey;
-            documentList.isAscending = sortHelper.ascending;
-            documentList.keyword = pagerFragment.searchKeyWord;
+            copySharedSettings(sortHelper);
             documentList.pageIndex = 0;
             getData();
         }
@@ -239,10 +271,58 @@
 
     /**
      * The sort choices and the current key come from the pager's shared helper, and
-     * SortChangeListener reloads this tab when they change.
+     * SortChangeListener reloads this tab when they change. The other tabs follow when they are
+     * shown.
      */
     protected void addSortMenu(Menu menu) {
         pagerFragment.getSortHelper().createSortMenu(menu, new SortChangeListener());
+    }
+
+    /**
+     * Puts the shared sort key, direction and keyword into the query. It neither changes the page
+     * index nor fetches.
+     */
+    private void copySharedSettings(SortPopupBase sortHelper) {
+        documentList.orderByField = sortHelper.sortKey;
+        documentList.isAscending = sortHelper.ascending;
+        documentList.keyword = pagerFragment.searchKeyWord;
+    }
+
+    /**
+     * Reloads this tab if it is the visible one and another tab has changed the sort order or the
+     * keyword since its last load. A hidden tab is left alone until it is shown.
+     */
+    private void reloadIfSettingsChanged() {
+        if (getUserVisibleHint() && isBehindSharedSettings()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * The query's own fields are the record of what the rows were loaded with, so they are compared
+     * with the pager directly. Without a query or a pager there is nothing to compare.
+     */
+    private boolean isBehindSharedSettings() {
+        if (documentList == null || pagerFragment == null) {
+            return false;
+        }
+
+        SortPopupBase sortHelper = pagerFragment.getSortHelper();
+        return !isSameSetting(documentList.orderByField, sortHelper.sortKey)
+                || !isSameSetting(documentList.isAscending, sortHelper.ascending)
+                || !isSameSetting(emptyIfNull(documentList.keyword),
+                emptyIfNull(pagerFragment.searchKeyWord));
+    }
+
+    private static boolean isSameSetting(Object loaded, Object shared) {
+        return loaded == null ? shared == null : loaded.equals(shared);
+    }
+
+    /**
+     * A keyword that was never typed is null and a cleared one is empty; both mean no search.
+     */
+    private static String emptyIfNull(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
     public boolean isAddEnabled() {
